Every UUID lookup for logic zones takes exactly one UUID, while bulk delete and status changes already work on many. A caller holding a handful of zone, business zone or device UUIDs has to write its own loop and decide each time about repeats and unknown zones. We want the service to answer these lookups for several UUIDs at once: zone entities, zone modify data, the zones selected for business zones, and the zone UUIDs belonging to devices. Repeats should count once, order should follow the input, and unknown zones should simply be absent. Existing callers and the implementation must keep working unchanged.

The lookups in this interface are all shaped around a single key. getByZoneUuid takes one zone UUID, getLogicZoneModifyDtoByZoneUuid takes one, findExistingLogicZoneListByBusinessZoneUuid takes one business zone, and listZoneUuidByDeviceUuid takes one device. The writing side is not like that: the header speaks of bulk delete, and the status change takes arrays of zone and subnet UUIDs. So code that acts on many zones can do so in one call, but code that wants to read those same zones first cannot.

The cost is less the loop itself than the small decisions hidden in it. Someone resolving a list of zone UUIDs has to choose what to do when the same UUID appears twice, what to do when a zone no longer exists, and whether the result keeps the order of the request. With nothing in the contract, each caller settles that on its own, and two screens showing the same selection can end up disagreeing. The service is the right place to settle it once.

I want four reads that accept a collection: entities by zone UUID, modify data by zone UUID, selected zones by business zone UUID, and zone UUIDs by device UUID. I leave the optional-zone list alone. Its documentation calls it the list of zones that can be selected, which is a picker for one business zone at a time, and I see no natural meaning for merging several of them.

The main constraint is LogicZoneServiceImpl, which implements this interface. A new abstract method would stop it compiling, and this change is meant to stay within the contract. Default methods avoid that: each one is built from the single-key method beside it, so the implementation inherits it and every existing signature stays exactly as it is. BusinessZoneController keeps calling the single business zone lookup, and AccessWhiteListController keeps calling getByZoneUuid, with no difference to either.

The price is that a default method still performs one lookup per distinct UUID. It does not turn ten queries into one, and I do not want the documentation to suggest otherwise. For a handful of UUIDs this matches what a hand-written loop costs today, minus the repeats. If a caller later needs hundreds, the implementation can override the method with a single query behind the same contract, which is another reason to fix the order and the treatment of unknown zones now.

For the two zone lookups I return a map keyed by UUID instead of a list. With a list, a missing zone would either leave a null hole or shift every later position, and the caller would have to read the UUID back out of each element to know what it has. With a map, an unknown zone has no key, so a caller finds the gaps by comparing its own UUIDs with the key set. A LinkedHashMap keeps the order in which the UUIDs were first given.

Take the UUIDs z1, z2, z1, where z1 exists and the lookup gives null for z2. Today that means three calls to getByZoneUuid, yielding the entity, null, and the entity again, with the caller left to sort them out. The new lookup first reduces the input to z1 and z2, makes two calls, and returns a map with the single key z1. I remove repeats with a LinkedHashSet before looping instead of testing the result map, because a repeated unknown UUID such as z2 would never be in that map and would be queried again.

The business zone lookup differs on purpose. Its single-key form returns a list, so a business zone without selected zones still has a meaningful answer. I therefore keep an entry for every distinct business zone UUID and store whatever the single lookup returns. For b1 with two zones and b2 with an empty list, the result has both keys, the second mapped to that empty list. Dropping b2 would make nothing selected look the same as not asked.

For devices the useful result is the union. A zone may be reached through more than one device, and what a caller probably does next is pass the UUIDs on to something that accepts many. If d1 gives z1 and z2 and d2 gives z2 and z3, two calls today give four UUIDs with z2 twice; the new lookup returns z1, z2, z3. Callers that need to know which device led to which zone still have the single-device method.

Some edges follow from these choices. An empty collection gives an empty map or list with no lookup at all. Whatever a single-key method throws passes straight through, so one failing UUID fails the whole call, and no partial result is passed off as complete. The device lookup relies on listZoneUuidByDeviceUuid returning a list and never null, which is probably so for a mapper-backed query but is worth checking. Default methods also need Java 8 as the source level, which the build probably has already.

The header comment lists what the interface covers, so it should mention lookups for several UUIDs. A test can use a stub of the interface that records its calls and pin down four things: repeated UUIDs are looked up once, including unknown ones; result order follows first appearance; unknown zones have no key while an empty business zone keeps its entry; and zone UUIDs shared between devices come back once.

@@ -1,6 +1,7 @@
 /*
  * Declares queries and changes for logic zones keyed by zone UUID. It covers counts, lookups by
- * name and UUID, lists tied to a business zone, and paged searches. It also covers add and update
+ * name and UUID, lookups for several UUIDs at once, lists tied to a business zone, and paged
+ * searches. It also covers add and update
  * scoped by a group id, bulk delete, and status changes.
  */
 package com.valnevo.totems.basic.service;
@@ -13,8 +14,13 @@
 import com.valnevo.totems.common.ReturnT;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -37,6 +43,20 @@
 	List<LogicZoneDto> findExistingLogicZoneListByBusinessZoneUuid(String businessZoneUuid);
 
 	/**
+	 * Finds the selected logic zones of several business zones, with one lookup per distinct UUID.
+	 * @param businessZoneUuids
+	 * @return one entry per distinct business zone UUID, in the order first given, even when no
+	 * logic zone is selected for it
+	 */
+	default Map<String, List<LogicZoneDto>> findExistingLogicZonesByBusinessZoneUuids(Collection<String> businessZoneUuids) {
+		Map<String, List<LogicZoneDto>> zonesByBusinessZone = new LinkedHashMap<>();
+		for (String businessZoneUuid : new LinkedHashSet<>(businessZoneUuids)) {
+			zonesByBusinessZone.put(businessZoneUuid, findExistingLogicZoneListByBusinessZoneUuid(businessZoneUuid));
+		}
+		return zonesByBusinessZone;
+	}
+
+	/**
 	 * 获取可选逻辑区域 列表
 	 * @param businessZoneUuid
 	 * @return
@@ -52,12 +72,44 @@
 	LogicZoneEntity getByZoneUuid(String zoneUuid);
 
 	/**
+	 * Finds several logic zones, with one lookup per distinct UUID.
+	 * @param zoneUuids
+	 * @return the zones keyed by UUID, in the order first given; unknown zones have no entry
+	 */
+	default Map<String, LogicZoneEntity> findZonesByZoneUuids(Collection<String> zoneUuids) {
+		Map<String, LogicZoneEntity> zones = new LinkedHashMap<>();
+		for (String zoneUuid : new LinkedHashSet<>(zoneUuids)) {
+			LogicZoneEntity zone = getByZoneUuid(zoneUuid);
+			if (zone != null) {
+				zones.put(zoneUuid, zone);
+			}
+		}
+		return zones;
+	}
+
+	/**
 	 * 通过逻辑区域uuid获取逻辑区域
 	 *
 	 * @param logicZoneUuid
 	 * @return
 	 */
 	LogicZoneModifyDto getLogicZoneModifyDtoByZoneUuid(String logicZoneUuid);
+
+	/**
+	 * Finds the modify data of several logic zones, with one lookup per distinct UUID.
+	 * @param logicZoneUuids
+	 * @return the modify data keyed by UUID, in the order first given; unknown zones have no entry
+	 */
+	default Map<String, LogicZoneModifyDto> findLogicZoneModifyDtosByZoneUuids(Collection<String> logicZoneUuids) {
+		Map<String, LogicZoneModifyDto> modifyDtos = new LinkedHashMap<>();
+		for (String logicZoneUuid : new LinkedHashSet<>(logicZoneUuids)) {
+			LogicZoneModifyDto modifyDto = getLogicZoneModifyDtoByZoneUuid(logicZoneUuid);
+			if (modifyDto != null) {
+				modifyDtos.put(logicZoneUuid, modifyDto);
+			}
+		}
+		return modifyDtos;
+	}
 
 	PageInfo<LogicZoneDto> listLogicZone(LogicZoneSearchDto searchDto, int pageNum, int pageSize);
 
@@ -96,6 +148,19 @@
 	List<String> listZoneUuidByDeviceUuid(@Param("deviceUuid") String deviceUuid);
 
 	/**
+	 * Finds the logic zone UUIDs of several devices, with one lookup per distinct device UUID.
+	 * @param deviceUuids
+	 * @return the zone UUIDs of all the devices, each once, in the order first found
+	 */
+	default List<String> listZoneUuidByDeviceUuids(Collection<String> deviceUuids) {
+		Set<String> zoneUuids = new LinkedHashSet<>();
+		for (String deviceUuid : new LinkedHashSet<>(deviceUuids)) {
+			zoneUuids.addAll(listZoneUuidByDeviceUuid(deviceUuid));
+		}
+		return new ArrayList<>(zoneUuids);
+	}
+
+	/**
 	 * Takes zone and subnet UUID arrays alongside two int codes, optionType and interfaceType, and
 	 * returns an int.
 	 */
